The auction form conversion fails when a seller writes a large number the usual way. A reserve price, buy-now price, mileage or horsepower such as "120,000" throws NumberFormatException, and only "120000" works. An empty price also throws, while empty mileage or horsepower simply counts as not given.

These four fields should accept conventional thousands separators between groups of three digits, including the Arabic separator and spaces, and an empty price should mean no price. Ambiguous or malformed text such as "1,5" or "1.200" must still be rejected, never read as a different amount. Plain numbers keep their current results.

The four fields in question are reservedPrice, vehiclePrice, mileage and horsepower. Each one takes its text from mutMap and ends in toLong or toInt, and both of those functions accept only an optional sign and digits. A seller who enters a mileage of "120,000" has written a perfectly clear number, yet the whole conversion stops with NumberFormatException because of the comma.

The two prices look as if they had some protection, because the text passes through String.format with Locale.ENGLISH before toLong. That call gets the text as the format string and no arguments, so it has no number to format. "950,000" comes out as "950,000", and toLong then throws. The locale argument does not help with separators in the input.

The prices also differ from their neighbours on empty input. mileage and horsepower test isEmpty first and give null, but an empty reservedPrice goes straight to toLong and throws. A reserve price is probably the field a seller is most likely to leave blank. Since I am defining how a typed amount is read, it makes sense for all four fields to treat empty text as no amount.

The simplest solution would be to delete every comma and space before parsing. I don't want that, because it turns "1,5" into 15 and "12,00" into 1200. Someone who writes a comma as a decimal mark would then offer a vehicle at the wrong price without any warning. An exception is better than a wrong amount, so separators may only go when the text really is grouped in thousands.

I therefore describe the accepted shape with a regular expression: an optional sign, one to three digits, then one or more groups of a separator and exactly three digits. The separator is captured and must be the same throughout, so "1,250 000" does not qualify. withoutThousandsSeparators returns any text that does not match exactly as it came, which means toInt and toLong remain the only judges of what is invalid and still throw NumberFormatException for it.

The accepted separators are the comma, the Arabic thousands separator, the ordinary space and the two no-break spaces that number formatting in some locales produces. The dot stays out on purpose. "1.200" can mean twelve hundred or one point two, and nothing in the form data says which, so it keeps failing as it does today. The digits are matched with \p{Nd} and not with a plain 0 to 9 range, because toInt and toLong already accept Arabic-Indic digits, and an Arabic number with its own separator should work as well.

NumberFormat from the Java library is the other obvious candidate. Its parse method is lenient by default: it stops at the first character it does not understand and does not insist on groups of three, so "1,5" would again become 15 with an English locale. It would also tie the result to one locale's separator. A small pattern is stricter and easier to reason about here.

Two examples show the difference. With mileage "120,000", the present expression finds the text non-empty and calls toInt on it, which throws; the new one matches the groups "120" and "000", removes the comma and gives 120000. With an empty reserve price, the present code calls toLong on an empty string and throws, while toTypedLong returns null, the same value that a missing key already gives. A reserve price of "950000" has no separator, does not match the pattern and is parsed directly to 950000 in both cases.

I limit this to the two prices, mileage and horsepower, because those are the amounts that can reach four digits or more and that people group when writing. A door count has no use for separators, and the model and trim values are ids that probably come from a selection, so a comma in one of them would point to a mistake worth hearing about. vehicleYear is not written with a separator either. Those fields keep their own expressions.

I leave the String.format call on the prices in place. It does nothing useful for ordinary digits, but text with a percent sign can make it throw a formatting exception of its own, and removing it would change which exception appears for such input. The new reading step simply replaces the final toLong. For mileage and horsepower the isEmpty test moves into toTypedInt, and the safe call still gives null for an absent key, so both of their existing null cases stay as they are.

Int and Long need separate functions because the request fields take different types, but both share the separator handling, so the rule exists only once. Range limits still apply after the separators are gone: a mileage of "3,000,000,000" does not fit in an Int and still throws. Text made only of spaces is neither empty nor grouped, so it is still rejected too. All of the helpers are private, and the signature of toCreateAuctionRequest stays the same, so no caller has to be adapted. The comment above the request needs updating, since it describes how numeric fields are parsed, and the function's own documentation should tell callers which input is accepted and which still throws.

Tests should go through toCreateAuctionRequest and check each of the four fields with a comma-grouped value, plus at least one case with the Arabic separator and one with a no-break space. "1 250 000" as a buy-now price should give 1250000, which covers more than one separator. The rejections matter just as much: "1,5", "12,00", "1,250 000", "1.200" and "1234,567" must all still throw NumberFormatException. Finally, an empty value for either price should give null, and ungrouped digits should give the same number as before.

@@ -21,6 +21,10 @@
 /**
  * The pairs are read by key, so their order matters only for duplicate keys. type, startingPrice,
  * favouriteBankId, geoLocation and relist come from the caller rather than from the pairs.
+ *
+ * The reserve price, buy-now price, mileage and horsepower may contain thousands separators, so
+ * "120,000" reads as 120000, and empty text in them gives null. Other text that is not a whole
+ * number, such as "1,5" or "1.200", throws NumberFormatException.
  */
 fun List<Pair<String, String>>.toCreateAuctionRequest(
     type: Int,
@@ -43,7 +47,10 @@
 
 
     // Numeric fields use toInt or toLong, which throw NumberFormatException for text that is not a
-    // whole number. Most fields check only isEmpty through ?., so an absent key also gives null.
+    // whole number. The two prices, mileage and horsepower go through toTypedLong or toTypedInt,
+    // which drop thousands separators first and turn empty text into null; the other numeric
+    // fields accept no separators.
+    // Most fields check only isEmpty through ?., so an absent key also gives null.
     // listable, vehicleInteriorCondition and expedite are fixed values, and VINs are uppercased
     // with the default locale.
     return CreateAuctionRequest(
@@ -52,9 +59,9 @@
         listable = "vehicles",
         startingPrice = if (isBidingAuction == true) startingPrice else null,
         reservedPrice = mutMap[FilterType.PriceFrom.key]?.let { String.format(Locale.ENGLISH, it) }
-            ?.toLong(),
+            ?.toTypedLong(),
         vehiclePrice = mutMap[FilterType.BuyNowPrice.key]?.let { String.format(Locale.ENGLISH, it) }
-            ?.toLong(),
+            ?.toTypedLong(),
         description = mutMap[FilterType.Description.key],
         vehicleYear = mutMap[FilterType.Year.key].let {
             // An empty value, the text "null" or a missing key gives null; "2019" gives 2019.
@@ -62,14 +69,14 @@
         },
         vehicleModelId = mutMap[FilterType.Model.key].let { if (it.isNullOrEmpty()) 1 else mutMap[FilterType.Model.key]?.toInt() },
         vehicleTrimId = mutMap[FilterType.Trim.key].let { if (it?.isEmpty() == true) null else mutMap[FilterType.Trim.key]?.toInt() },
-        mileage = mutMap[FilterType.Mileage.key].let { if (it?.isEmpty() == true) null else mutMap[FilterType.Mileage.key]?.toInt() },
+        mileage = mutMap[FilterType.Mileage.key]?.toTypedInt(),
         vehicleColor = mutMap[FilterType.ColorExterior.key].let { if (it?.isEmpty() == true) null else mutMap [FilterType.ColorExterior.key]},
         insideColor = mutMap[FilterType.ColorInterior.key].let { if (it?.isEmpty() == true) null else mutMap [FilterType.ColorInterior.key]},
         vehicleCondition = mutMap[FilterType.Condition.key].let { if (it?.isEmpty() == true) null else mutMap [FilterType.Condition.key]},
         vehicleInteriorCondition = "good",
         vehicleTransmission = mutMap[FilterType.Transmissions.key].let { if (it?.isEmpty() == true) null else mutMap [FilterType.Transmissions.key]},
         bodyType = mutMap[FilterType.CarType.key].let { if (it?.isEmpty() == true) null else mutMap [FilterType.CarType.key]},
-        horsepower = mutMap[FilterType.HorsePower.key].let { if (it?.isEmpty() == true) null else mutMap[FilterType.HorsePower.key]?.toInt() },
+        horsepower = mutMap[FilterType.HorsePower.key]?.toTypedInt(),
         doors = mutMap[FilterType.Doors.key].let { if (it?.isEmpty() == true) null else mutMap[FilterType.Doors.key]?.toInt() },
         vin = mutMap[FilterType.Vin.key].let { if (it?.isEmpty() == true) null else mutMap [FilterType.Vin.key]?.uppercase(Locale.getDefault()) },
         vinSecond = mutMap[FilterType.VinSecond.key].let { if (it?.isEmpty() == true) null else mutMap [FilterType.VinSecond.key]?.uppercase(Locale.getDefault()) },
@@ -159,3 +166,41 @@
     // The comparison is case-sensitive, so "NULL" returns true.
     return key != "null"
 }
+
+/**
+ * Matches a whole number written in groups of three digits, such as "950,000" or "1 250 000".
+ *
+ * The first group has one to three digits and every later group has exactly three. The separator
+ * is a comma, an Arabic thousands separator (U+066C), a space, a no-break space (U+00A0) or a
+ * narrow no-break space (U+202F), and it must be the same one throughout. A dot is not accepted,
+ * because it may be a decimal point.
+ */
+private val groupedNumber =
+    Regex("""[+-]?\p{Nd}{1,3}([,\u066C \u00A0\u202F])\p{Nd}{3}(?:\1\p{Nd}{3})*""")
+
+/**
+ * Removes the thousands separators from a number that groupedNumber matches. Any other text is
+ * returned unchanged, so that toInt and toLong still reject input such as "1,5".
+ */
+private fun String.withoutThousandsSeparators(): String {
+    val match = groupedNumber.matchEntire(this) ?: return this
+    // Group 1 holds the separator that this number uses.
+    val separator = match.groupValues[1]
+    return replace(separator, "")
+}
+
+/** Reads a typed amount such as "120,000" as an Int; empty text means no amount and gives null. */
+private fun String.toTypedInt(): Int? {
+    if (isEmpty()) {
+        return null
+    }
+    return withoutThousandsSeparators().toInt()
+}
+
+/** Reads a typed amount such as "950,000" as a Long; empty text means no amount and gives null. */
+private fun String.toTypedLong(): Long? {
+    if (isEmpty()) {
+        return null
+    }
+    return withoutThousandsSeparators().toLong()
+}
